The tab test describes each stack as one string, but a tab entry without lore makes the test crash with a NullPointerException instead of showing which entry is wrong. A book with two enchantments also runs their names together. Both cases should read clearly in the failed list comparison.

The `describe` helper builds each string in a fixed order. It starts with the item's toString, or with nothing for enchanted books. It then appends every enchantment as registered name, space and level, with no separator. Last, it calls `stack.get(DataComponents.LORE).lines()`. Two inputs the tab could plausibly produce come out badly. If some entry loses its lore, `get` returns null and `lines()` throws. The test then dies inside the stream before `assertEquals` runs, and the report is a bare NullPointerException. It does not show which of the eleven entries is at fault. If a book ever holds two enchantments, the names run together.

Examples: a book with loyalty 3 and channeling 1 reads today as "minecraft:loyalty 3minecraft:channeling 1 | …". With a separator it reads "minecraft:loyalty 3, minecraft:channeling 1 | …". A mafish stack without lore throws today. Instead it should describe as "mafishaimod:mafish | <no lore>". That string cannot match any expected entry, so the list comparison fails and prints the whole actual list with the bad entry in place.

I keep the missing-lore case as a marker in the description and do not fail directly inside `describe`. The test's design rests on one list comparison that shows every entry at once, and a marker fits that. It does not loosen anything, because every expected string still carries two lore lines. For the separator, I prefix ", " whenever the builder already holds text. A book's first enchantment therefore stays unprefixed. Enchantments on non-book items get ", " after the item name, so the name does not run into the enchantment either.

None of the expected strings change. Every listed book holds a single enchantment, mafish and the table carry none, and all entries have lore. I also bring the doc comment up to date, because its remarks about the missing separator and the lore requirement would otherwise be false. I hold the lore component in a local, which needs an import of `ItemLore`.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.fml.ExampleHost;
 
@@ -31,13 +32,19 @@
     /**
      * Enchanted books get no item prefix, so a book reads like "minecraft:loyalty 3 | Thrown items
      * come back. | Arrows from bows and crossbows too.", while other items start with their item's
-     * toString. Enchantments are appended without a separator, which reads clearly only when a
-     * book holds one enchantment. Every listed item must carry lore.
+     * toString. Each enchantment that follows the item name or an earlier enchantment is preceded
+     * by ", ", so a book holding two reads "minecraft:loyalty 3, minecraft:channeling 1". A stack
+     * without lore ends in " | <no lore>", so the list comparison shows the offending entry
+     * instead of the test failing on a missing lore component.
      */
     private static String describe(ItemStack stack) {
         StringBuilder out = new StringBuilder(stack.getItem() == Items.ENCHANTED_BOOK ? "" : stack.getItem().toString());
-        EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet().forEach(e -> out.append(e.getKey().getRegisteredName()).append(' ').append(e.getIntValue()));
-        stack.get(DataComponents.LORE).lines().forEach(line -> out.append(" | ").append(line.getString()));
+        EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet().forEach(e -> out.append(out.isEmpty() ? "" : ", ").append(e.getKey().getRegisteredName()).append(' ').append(e.getIntValue()));
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore == null) {
+            return out.append(" | <no lore>").toString();
+        }
+        lore.lines().forEach(line -> out.append(" | ").append(line.getString()));
         return out.toString();
     }
 
